The generator screen's tests leave gaps in two places. The empty-field case only ever leaves mensagem blank, so a form that accepts a missing titulo, quantidade or intervalo goes unnoticed. The apply case looks at the count just before and at the third notification, so it cannot tell when the first two arrive, or whether posting stops at the requested number. Please have each of the four fields checked when it is the only one left empty, and have the apply case pin each arrival and the end of the series.

The screen makes two promises that these tests exist to hold: applying a complete form posts the requested number of notifications at the requested spacing, and applying an incomplete one posts nothing and shows the toast "Preencha todos os campos." Both are covered today, but each by so few samples that a fairly ordinary mistake in the form handling would get through.

The refusal side is the thinner one. The existing case fills "Venda aprovada", an empty mensagem, "3" and "2", advances ten seconds, and expects zero notifications and the toast. That says something about mensagem and nothing about its three neighbours. The toast text speaks of all the fields, so the rule is meant to cover each of them. A condition that forgets titulo, or a numeric conversion of quantidade that happens before any emptiness check, leaves this test green.

The apply side samples the clock twice. It moves 3900 ms on and expects two notifications, then another 100 ms and expects three. With quantity 3 and interval 2 the due times are 0, 2000 and 4000 ms, so those samples are right, but they are loose about the early part. A schedule of 0, 0 and 4000 ms gives two at 3900 and three at 4000, exactly as the correct one does. So does 0, 3000 and 4000. The end is open as well: the clock stops at 4000 ms, so a fourth notification at 6000 ms is never seen.

For the apply case I keep the same form and take more samples: one right after applying, one at 1900, one at 2000, one at 3900 and one at 4000 ms, expecting 1, 1, 2, 2 and 3. The first wrong schedule above now fails at once, because it shows two notifications where one is expected. The 0, 3000, 4000 schedule fails at 2000 ms, where only one exists instead of two. The checks at 3900 and 4000 ms stay in force, since 0, 1900, 100, 1900 and 100 add up to the same moments.

Then I let another ten seconds pass and expect the count to remain three. At two seconds apart that stretch would hold five further posts, at 6000 through 14000 ms, so a series that ignores quantidade as its limit cannot hide there. The loop over title and text comes after this, which means it still looks at the complete set of three.

For the refusals I want one test per field, not one test that loops over four forms on the same screen. The toast is read through the latest one shown, so inside a loop the text from the first refusal would still be there when the second form is applied, and a silent second refusal would look correct. Separate tests start from their own activity, and a failure then carries the name of the field that went wrong.

Writing four of these with positional strings would be hard to read: the reader has to count arguments to find which one is blank. So I give the helper that fills the form default values, the same valid ones the tests already use, and each refusal overrides a single named field. This also guards against a subtle weakness, because the rest of the form is then always valid and the blank field is the only possible reason for the refusal. The apply case goes on passing its four values explicitly, since it compares two of them with what is posted.

The expectations for a refused form are identical in all four, so they belong in one shared helper, together with the remark on why ten seconds is long enough. That remark stays accurate with the defaults: quantity 3 and interval 2 put the last delay at 4000 ms. When quantidade or intervalo is the blank one there is no proper schedule to calculate, but the toast check covers that side, because a form that quietly substitutes a number does not show the message.

The edge I leave alone is input that is present but odd, such as spaces only, a zero or a negative number. Nothing here states what the screen should do with those, and a test would be inventing the rule. The case of several blank fields at once adds little either: if every field is refused when it alone is blank, a form with two blanks being accepted would take a very strange condition.

The new cases ask for behaviour the toast text already promises, so the screen probably satisfies them as it stands, though that still has to be checked by running them. If one fails, it points at a gap in the form and not in the test. The summary at the top of the file mentions only the empty-field toast in general, so I reword it to say that each field is covered and that the count is followed past the last one due.

@@ -1,8 +1,8 @@
 /*
  * Opens the generator from HomeActivity's gerador button and fills its four fields. It then
  * advances the main looper's clock to count the notifications held by Robolectric's
- * NotificationManager. It also covers the empty-field toast, and checks that voltar pops back to
- * homeFragment.
+ * NotificationManager as each falls due and after the last one. It also covers the toast for each
+ * field left empty, and checks that voltar pops back to homeFragment.
  */
 package com.example.braip.ui.gerador
 
@@ -46,7 +46,16 @@
         idle(0)
     }
 
-    private fun fill(titulo: String, mensagem: String, quantidade: String, intervalo: String) {
+    /**
+     * Fills the form and applies it. The defaults make a valid form, so a test can name only the
+     * field it is about.
+     */
+    private fun fill(
+        titulo: String = "Venda aprovada",
+        mensagem: String = "Você recebeu R$ 97,00",
+        quantidade: String = "3",
+        intervalo: String = "2"
+    ) {
         activity.findViewById<EditText>(R.id.titulo).setText(titulo)
         activity.findViewById<EditText>(R.id.mensagem).setText(mensagem)
         activity.findViewById<EditText>(R.id.quantidade).setText(quantidade)
@@ -54,15 +63,34 @@
         activity.findViewById<View>(R.id.btnAplicar).performClick()
     }
 
+    /**
+     * Ten seconds is past the last delay the default fields could produce (4000 ms), so zero means
+     * nothing was scheduled.
+     */
+    private fun assertRefused() {
+        idle(10000)
+        assertEquals(0, notifications.size)
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun applyPostsThatManyNotificationsTheIntervalApart() {
         openGerador()
         fill("Venda aprovada", "Você recebeu R$ 97,00", "3", "2")
-        // Three notifications two seconds apart fall at 0, 2000 and 4000 ms, so two exist at 3900
-        // ms and the next 100 ms brings the third.
-        idle(3900)
+        // Three notifications two seconds apart fall at 0, 2000 and 4000 ms. The second and third
+        // are each looked for 100 ms early and again when due.
+        idle(0)
+        assertEquals(1, notifications.size)
+        idle(1900)
+        assertEquals(1, notifications.size)
+        idle(100)
+        assertEquals(2, notifications.size)
+        idle(1900)
         assertEquals(2, notifications.size)
         idle(100)
+        assertEquals(3, notifications.size)
+        // Ten more seconds would hold five further posts, so the same count means the series ended.
+        idle(10000)
         assertEquals(3, notifications.size)
         for (notification in notifications) {
             assertEquals("Venda aprovada", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -71,14 +99,31 @@
     }
 
     @Test
-    fun anEmptyFieldPostsNothing() {
+    fun anEmptyTituloPostsNothing() {
         openGerador()
-        fill("Venda aprovada", "", "3", "2")
-        // Ten seconds is past the last delay these inputs could produce (4000 ms), so zero means
-        // nothing was scheduled.
-        idle(10000)
-        assertEquals(0, notifications.size)
-        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast())
+        fill(titulo = "")
+        assertRefused()
+    }
+
+    @Test
+    fun anEmptyMensagemPostsNothing() {
+        openGerador()
+        fill(mensagem = "")
+        assertRefused()
+    }
+
+    @Test
+    fun anEmptyQuantidadePostsNothing() {
+        openGerador()
+        fill(quantidade = "")
+        assertRefused()
+    }
+
+    @Test
+    fun anEmptyIntervaloPostsNothing() {
+        openGerador()
+        fill(intervalo = "")
+        assertRefused()
     }
 
     @Test
